Pulling to refresh hides the spinner at once, so a slow retry gives no sign that anything is happening and the user can pull again meanwhile. Let a screen opt in to keeping the spinner up until it reports the refresh finished. Screens that don't opt in should behave as today.

The refresh listener sets isRefreshing to false before it invokes onRetry, whatever the retry does. Its comment says this is deliberate: the callback never has to stop the spinner. That is convenient for screens that show their own loading state, but a screen whose content stays in place during a reload has nothing to show for the pull. SwipeRefreshLayout also ignores new pulls only while it is refreshing, so clearing the flag early lets a second pull start a second retry while the first is still running.

The early hide has to remain the default. ListScreen builds a ListLayout with positional arguments and a trailing lambda, and its retry callback probably never touches the spinner; if the default changed, the spinner would turn forever. I prefer a settable property to another constructor parameter, because that call stays as it is and any Java code constructing the class is unaffected. Changing onRetry to receive a completion callback would break the callers' lambda type. Next to the property I want a small function that ends the refresh, so that a screen can report completion without handling the refresh layout itself.

Take a retry that needs two seconds. At present isRefreshing is already false when onRetry starts, and the spinner is gone for the whole two seconds. With the option on, isRefreshing is still true when onRetry starts and turns false only when the screen reports completion. With the option off, the sequence is the same as now: false first, then onRetry.

The listener should read the option at each pull, so it can be set before or after the view is created. A retry that finishes synchronously is fine, since the spinner is already showing when the callback runs. Ending a refresh that is not running is harmless, but it does need the view to exist, as the existing getters do. A screen that opts in must report failures too, or the spinner stays and further pulls are ignored; the comment should say so. Tests should pin isRefreshing inside onRetry for both settings, and its value after completion is reported.

@@ -40,6 +40,18 @@
     @JvmField
     var scrollListener: InfiniteScrollListener? = null
 
+    /**
+     * Whether the spinner stays up after a pull until [finishRefresh] is called, which the screen
+     * must then do on failure as well as on success. Off by default. It is read at each pull, so
+     * it can be set before or after createView.
+     */
+    var keepSpinnerUntilFinished: Boolean = false
+
+    /** Hides the spinner once a retry has ended; does nothing when it is not showing. */
+    fun finishRefresh() {
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     fun getRefreshLayout(): SwipeRefreshLayout = swipeRefreshLayout
 
     fun getSwipeRefresh(): SwipeRefreshLayout = swipeRefreshLayout
@@ -51,9 +63,9 @@
         swipeRefreshLayout = SwipeRefreshLayout(ui.ctx).apply {
             isEnabled = onRetry != null
             setOnRefreshListener {
-                // The spinner is hidden at once rather than when the retry finishes, so the
-                // callback never has to stop it.
-                isRefreshing = false
+                // Unless the screen asked to end the refresh itself, the spinner is hidden at once
+                // rather than when the retry finishes, so the callback never has to stop it.
+                if (!keepSpinnerUntilFinished) isRefreshing = false
                 onRetry?.invoke()
             }
         }
